Every publishing test here only ever goes forward: each list, text and gallery screen is left through its confirm button, and every gallery pick returns a row. Nothing checks what happens when the user backs out instead. That is an ordinary thing to do, and it is where a form can lose or overwrite a value it already holds, or start an upload with no file behind it. The suite should cover leaving a list, a text screen and the host gallery without an answer. It should then confirm that the form keeps what it had and can still submit.

The shared helpers all go forward. `pick` taps a dictionary row, builds SelectListActivity from the started intent, taps an entry and delivers the list's result code and intent to the form. `write` does the same with SourcesDetailEditActivity through `back`, which taps the child's confirm button before delivering. `galleryPicture` taps a picture view, picks entry 0 of the dialog, checks that the request is ACTION_PICK and answers RESULT_OK with a MediaStore URI whose last segment indexes `Gallery.PATHS`. Since no helper can deliver anything but a chosen answer, no test covers a screen the user leaves without choosing.

That gap matters on these screens in particular. Each form stores what its children send back: the type title from the list, the text from the edit screen, and the gallery row, which is then queued for upload. If a form's result handler does not look at the result code, a cancelled child can blank a field that was already filled. A cancelled gallery pick, whose intent carries no data, can also start an upload of nothing or throw. The existing `galleryPicture(form, R.id.iv_descpath1, 5)` case already covers a row the gallery no longer holds. A pick that never returns a row is a different path.

I want helpers that mirror `pick` and `write` but back out. `unpick` taps the row, builds SelectListActivity and leaves it. `unwrite` taps the row, builds SourcesDetailEditActivity and types text that must then be ignored. That way the test shows the form does not simply read whatever the child holds. Both end in a shared `leave` helper. It presses back on the child, asserts that the child is finishing and that its result code is RESULT_CANCELED, and then hands that code and intent to the parent, just as `back` does for a confirm. Pressing back, rather than calling `setResult` by hand, means the child's own back handling is exercised too. If a child answered RESULT_OK on back, the assertion in `leave` would say so directly.

For the gallery I considered giving `galleryPicture` a sentinel row such as -1 to mean "cancel". That would overload an argument the existing tests already use for a missing row, so I reject it. Instead, the tap, the dialog choice and the ACTION_PICK check move into a `galleryRequest` helper that returns the IntentForResult. `galleryPicture` keeps its signature and its behaviour and answers that request with the row URI. A new `galleryCancel` answers the same request with RESULT_CANCELED and a null intent. A null intent is what a host gallery sends when the user leaves it. Every existing call of `galleryPicture` still makes the same tap, picks the same dialog entry, performs the same assertion and delivers the same result.

The new test uses the app form because `editsAListingThroughItsAlterScreen` already shows its whole path works. That path is to fill title, price and phone, pick type and ad format, write content, submit, and read the listing back through `find(6, …)` and `detail(id, 6)`. I pick type position 1 and keep its title, then `unpick` the same row. I write "工具" into the content and then `unwrite` "游戏" into it. After submit, the server must report the kept type and "工具". Reading back from the server checks what the form actually sent, so I don't have to rely on view ids of the add screen that I would otherwise have to assume.

With the present helpers I could only pick and write forward. The only outcome for type position 1 and content "工具" would be exactly those values, and a form that overwrote them on cancel would pass every test. With the new lines the sequence is pick 1, back out, write "工具", type "游戏" and back out. The read-back must still give the type title from position 1 and the content "工具". A form that took the edit screen's text regardless of the result code would send "游戏" and fail the content assertion.

The gallery half uses AddPersonalXinLangActivity, whose upload state the tests already read through `isUpLoadingImage` and `getSingleString`. `listsASelfMediaAccount` waits for `getSingleString(2)` to stop being empty, so an empty string is probably what a slot holds before any upload. After `galleryCancel` on `R.id.iv_descpath1`, I assert that nothing is uploading and that slot 0 is still empty. I add one path to `Gallery.PATHS` beforehand, so the cancel is not confused with an empty gallery. A cancelled answer carries no URI at all, so no `Gallery.query` lookup should happen.

Then the same slot must still take a picture. `galleryPicture(personal, R.id.iv_descpath1, 0)` returns the 20-wide file. After waiting until slot 0 is no longer empty, `width` downloads the stored URL and must decode a width of 20. This catches a form that gets stuck after a cancel, for example one that leaves a stale request pending so the next answer is ignored. It also shows the cancel did not leave the upload queue in a state where the first real pick lands somewhere else.

Edge cases. `leave` uses `getNextStartedActivityForResult` via its callers exactly once per tap, keeping the fixed order the header describes: tap, take the started intent, build the child, then the child's exit, then deliver. `unwrite` types into `et_edit` before pressing back, so a child that saved its text on back would be caught. The personal form variable is captured by a lambda, so I declare it final, in keeping with the file's other captured locals.

The header comment lists the shared helpers and describes the fixed order, whose step before delivery is "tap its confirm". With back-out helpers that step is no longer always a confirm, so I extend the list and say the child may instead be left with back. The class javadoc lists the jobs covered. I add a screen left without an answer to that list, so that it describes the new test.

Nothing else changes. `back`, `pick`, `write` and `item` stay as they are. The new helpers are private, like the rest, and no existing assertion is loosened. The test can be read two ways: unpick and unwrite prove that a cancelled child does not overwrite a form value, and galleryCancel proves that a cancelled pick starts no upload and does not block the next one. Both are pinned through what the server, the upload URL and the form's `isUpLoadingImage` and `getSingleString` report, not through internal fields.

@@ -1,12 +1,13 @@
 /*
  * Drives the publishing screens end to end under Robolectric against a server started for each
- * test. Each test fills a form through shared helpers (text, pick, write, galleryPicture),
- * submits, and waits until the activity finishes. It then reads the listing back through the app's
+ * test. Each test fills a form through shared helpers (text, pick, write, galleryPicture, and
+ * unpick, unwrite and galleryCancel for backing out of a screen), submits, and waits until the
+ * activity finishes. It then reads the listing back through the app's
  * own network layer and parser (call, find, detail). setUp registers and caches a new account, and
  * mTag goes into its phone and into every title so that find can tell this run's listings apart.
  * The Gallery provider answers MediaStore queries with the temp JPEG paths from picture, and the
  * helpers that cross a screen started for result rely on a fixed order: tap, take the started
- * intent, build the child, tap its confirm, then deliver its result.
+ * intent, build the child, tap its confirm (or press back on it), then deliver its result.
  */
 package com.news.today.ui.activity.publish;
 
@@ -78,7 +79,8 @@
 
 /**
  * The publishing jobs through their screens against the server stand-in: a resource of a
- * category, a self-media account, a need, an edit; then the rules they rest on.
+ * category, a self-media account, a need, an edit, a screen left without an answer; then the rules
+ * they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishJobsTest {
@@ -351,6 +353,37 @@
     }
 
     @Test
+    public void backingOutOfAChildScreenKeepsWhatWasThere() throws Exception {
+        AddAppActivity add = Robolectric.setupActivity(AddAppActivity.class);
+        text(add, R.id.et_title, "退出" + mTag);
+        text(add, R.id.et_pricedesc, "100元");
+        text(add, R.id.et_phone, "13800000000");
+        String type = pick(add, R.id.rl_secondtype, 1);
+        // Leaving the list without a choice keeps the type already picked.
+        unpick(add, R.id.rl_secondtype);
+        pick(add, R.id.rl_adformat, 0);
+        write(add, R.id.rl_content, "工具");
+        // Text typed and then abandoned with back is not taken.
+        unwrite(add, R.id.rl_content, "游戏");
+        add.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(add::isFinishing);
+        NewsAppEnitity read = (NewsAppEnitity) detail(find(6, "退出" + mTag), 6);
+        assertEquals(type, read.getSecondType());
+        assertEquals("工具", read.getContent());
+
+        // a cancelled gallery pick starts no upload and leaves the slot empty
+        final AddPersonalXinLangActivity personal = Robolectric.setupActivity(AddPersonalXinLangActivity.class);
+        Gallery.PATHS.add(picture("kept.jpg", 20, 20));
+        galleryCancel(personal, R.id.iv_descpath1);
+        assertFalse(personal.isUpLoadingImage());
+        assertTrue(personal.getSingleString(0).isEmpty());
+        // The same slot still takes the next real pick.
+        galleryPicture(personal, R.id.iv_descpath1, 0);
+        TestServer.waitFor(() -> !personal.getSingleString(0).isEmpty());
+        assertEquals(20, width(personal.getSingleString(0)));
+    }
+
+    @Test
     public void editScreensKeepTheListingTheyAreGiven() throws Exception {
         // filled from its listing, the Make screen passes its own checks and sends all of it
         NewsMakeEnitity make = new NewsMakeEnitity();
@@ -590,6 +623,32 @@
         back(form, request, edit, R.id.btn_send);
     }
 
+    /** Taps a dictionary row and backs out of SelectListActivity without choosing. */
+    private static void unpick(Activity form, int row) {
+        form.findViewById(row).performClick();
+        IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        SelectListActivity list = Robolectric.buildActivity(SelectListActivity.class, request.intent).setup().get();
+        leave(form, request, list);
+    }
+
+    /** Taps a text row, types in SourcesDetailEditActivity, then backs out instead of sending. */
+    private static void unwrite(Activity form, int row, String text) {
+        form.findViewById(row).performClick();
+        IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        SourcesDetailEditActivity edit = Robolectric.buildActivity(SourcesDetailEditActivity.class,
+                request.intent).setup().get();
+        text(edit, R.id.et_edit, text);
+        leave(form, request, edit);
+    }
+
+    /** Presses back on a child screen and hands its result, which must be a cancel, to the parent. */
+    private static void leave(Activity form, IntentForResult request, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(form).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /** Taps an item of the SelectItemDialog that shows. */
     private static void item(int position) {
         // Acts on the latest dialog, so it must follow the tap that showed that dialog.
@@ -599,17 +658,29 @@
 
     /** Taps a picture view, chooses 选择图片 and returns the host gallery's row. */
     private static void galleryPicture(Activity form, int view, int row) {
+        IntentForResult request = galleryRequest(form, view);
+        // The answer is the MediaStore images URI with the row appended, which Gallery.query
+        // resolves to PATHS[row].
+        Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                String.valueOf(row)));
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps a picture view, chooses 选择图片 and leaves the host gallery without a row. */
+    private static void galleryCancel(Activity form, int view) {
+        // A cancelled pick comes back with no data, as the host gallery sends it.
+        shadowOf(form).receiveResult(galleryRequest(form, view).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a picture view, chooses 选择图片 and returns the gallery request it started. */
+    private static IntentForResult galleryRequest(Activity form, int view) {
         form.findViewById(view).performClick();
         // Entry 0 of the dialog is the pick-from-gallery choice; the request is then checked to be
         // ACTION_PICK.
         item(0);
         IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        // The answer is the MediaStore images URI with the row appended, which Gallery.query
-        // resolves to PATHS[row].
-        Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                String.valueOf(row)));
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        return request;
     }
 
     private static void fill(AddPersonalXinLangActivity form) {
